A menu group always opens on its first option. Screens that hand a group to this fragment cannot ask for a particular option, so a link or shortcut to something deeper in an institutional menu lands the user on the wrong tab. The user must then find the right one by hand. We want callers to be able to name the option a group opens on. The existing way of creating the fragment must keep working and keep opening the first option. The chosen option should also survive the fragment being recreated, the same way the menu node already does.

Today the fragment takes one argument, the `InstitutionalPageGroupMenu` node. `onCreate` restores it from the saved state or the arguments, and `onSaveInstanceState` writes it back. `setupPager` links the tabs, creates one `HomePageFragment` per sub-menu option, adds them to the `PageInfoPagerAdapter` and sets the offscreen limit. It never sets a current item, so the pager sits on position 0. Nothing in the fragment's state says which option should be showing.

The gap has two parts. The first is that a caller has no way to ask for a starting option. The two activities that build these groups both go through `newInstance(group)` and get the first tab. The second is that the fragment keeps no record of which tab the user is on. The `ViewPager` probably restores its own current item when its view state comes back. That does not cover state that outlives the view. These group fragments are themselves pages in an outer pager, so their views can probably be torn down and rebuilt while the fragment instance stays. When that happens the inner pager starts again at position 0.

I want the selected position to live in the fragment's own state, beside the menu node, and to be handled the same way. I'll add a `selectedTab` field and an overload `newInstance(pageGroupMenu, selectedTab)` that stores it in the arguments under its own key next to "EXTRA_PAGE_MENU". The existing one-argument `newInstance` delegates to it with 0, so current callers compile and behave as now. `restoreMenu` already receives either the saved state or the arguments, so it also reads the position, with `getInt` defaulting to 0 when the key is missing. `onSaveInstanceState` writes it back under the same key. One path therefore serves both a fresh start and a recreation.

To keep the field current I'll add a `ViewPager.SimpleOnPageChangeListener` on `mVpgPager` that copies the position in `onPageSelected`. The tab layout is linked with `setupWithViewPager`, so `NonSlidingViewPager` is probably a `ViewPager` subclass, and `addOnPageChangeListener` is available. I considered reading `mVpgPager.getCurrentItem()` inside `onSaveInstanceState` instead. That breaks when the view has already been destroyed and the binding is gone, because the fragment can still be asked to save its state at that point. The listener keeps the field right without touching the view at save time. This needs an import of `android.support.v4.view.ViewPager` from the support library the file already uses.

`setupPager` applies the value after `notifyDataSetChanged` and the offscreen limit. A position outside the range of `pagerAdapter.getCount()` is reset to 0 before `setCurrentItem(selectedTab, false)`. The false avoids a visible scroll from the first tab on opening. The clamp matters because the menu comes from outside and a stored index may no longer fit. Take a group with three options. Under the present lines, `newInstance(menu)` and any attempt to start on the third option both show position 0. Under the new lines, `newInstance(menu, 2)` opens the third tab. `newInstance(menu, 5)` falls back to position 0 and stores 0, so the saved state stays consistent. An empty sub-menu gives a count of 0, the field becomes 0, and `setCurrentItem` on an empty pager does nothing harmful.

For recreation, suppose the user moves to the second tab. The listener sets `selectedTab` to 1, `onSaveInstanceState` stores 1, and after a rotation `restoreMenu` reads 1 and `setupPager` opens position 1. If the pager's own view state also restores position 1 afterwards, the two agree. Because the listener is added after `setCurrentItem`, the initial selection does not pass through it, but the field already holds that value.

The header comment says the node is restored and written back and that `setupPager` builds the pages. I'll widen it to mention the selected option, so it stays true.

A test should pin down several things. The one-argument factory still opens on position 0. The two-argument factory opens on the requested position. An out-of-range position falls back to 0. After switching tabs and recreating the fragment, the pager comes back on the tab the user left. The existing home test, which looks the group fragment up by class, should be unaffected.

@@ -1,14 +1,16 @@
 /*
  * Presents the sub-menu of one institutional menu node as tabs over a pager, with one
- * HomePageFragment for each option. The node is restored in onCreate from the saved state or the
- * arguments and written back in onSaveInstanceState, and setupPager builds the pages once the view
- * exists. Each page fragment receives its own option node and decides for itself whether to show a
+ * HomePageFragment for each option. The node and the selected option are restored in onCreate from
+ * the saved state or the arguments and written back in onSaveInstanceState, and setupPager builds
+ * the pages and opens the selected option once the view exists. Each page fragment receives its
+ * own option node and decides for itself whether to show a
  * page or a further option list.
  */
 package br.com.velrerix.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +34,24 @@
 
     private InstitutionalPageGroupMenu pageMenu;
     private PageInfoPagerAdapter pagerAdapter;
+    private int selectedTab;
 
     public static Fragment newInstance(InstitutionalPageGroupMenu pageGroupMenu)
+    {
+        return newInstance(pageGroupMenu, 0);
+    }
+
+    /**
+     * Creates the group fragment opened on the option at the given position of its sub-menu.
+     * A position outside the sub-menu opens the first option.
+     */
+    public static Fragment newInstance(InstitutionalPageGroupMenu pageGroupMenu, int selectedTab)
     {
         Fragment            page    = new HomePageGroupFragment();
         Bundle              args    = new Bundle();
 
         args.putSerializable("EXTRA_PAGE_MENU", pageGroupMenu);
+        args.putInt("EXTRA_SELECTED_TAB", selectedTab);
         page.setArguments(args);
 
         return page;
@@ -65,11 +78,28 @@
         // Up to two pages on each side of the current one keep their fragments and views, so
         // switching between nearby tabs does not reload their content.
         mVpgPager.setOffscreenPageLimit(2);
+
+        // Open on the requested option; a position outside the sub-menu falls back to the first one.
+        if ((selectedTab < 0) || (selectedTab >= pagerAdapter.getCount()))
+        {
+            selectedTab = 0;
+        }
+
+        mVpgPager.setCurrentItem(selectedTab, false);
+        // Keep the selected option in the fragment's state, so it outlives this view.
+        mVpgPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override public void onPageSelected(int position)
+            {
+                selectedTab = position;
+            }
+        });
     }
 
     private void restoreMenu(Bundle savedInstanceState)
     {
         pageMenu = (InstitutionalPageGroupMenu) savedInstanceState.getSerializable("EXTRA_PAGE_MENU");
+        selectedTab = savedInstanceState.getInt("EXTRA_SELECTED_TAB", 0);
     }
 
     @Override public void onCreate(Bundle savedInstanceState)
@@ -88,6 +118,7 @@
     @Override public void onSaveInstanceState(Bundle outState)
     {
         outState.putSerializable("EXTRA_PAGE_MENU", pageMenu);
+        outState.putInt("EXTRA_SELECTED_TAB", selectedTab);
 
         super.onSaveInstanceState(outState);
     }
